For a collection that exposes a backing array, toArray copies the start-to-end range only when the caller's array is too small. An argument that already fits goes through copyInto, despite the class comment, so the two cases can disagree. The slot after the last element is also nulled before copying, which can destroy data still to be read. Make every toArray call on such a collection, even an empty one, use that range for count and contents, and clear that slot only after a successful copy. A range running past the backing array should fail rather than be padded with nulls.

The class comment says that when a subclass exposes a backing array, toArray copies its start-to-end range directly. The code does that in only one branch. backingArray() is consulted inside the array.length < size test, so a collection with a perfectly usable backing array is still sent to copyInto whenever the caller hands over an array that is large enough. Presizing with new String[c.size()] is a very common way to call toArray, so the promised direct copy is skipped in a case that matters.

This is more than a missed shortcut, because the two branches answer the question of how many elements there are from different sources. The too-small branch returns an array of end() - start() elements, while the other trusts size() and whatever copyInto writes. For a well-behaved subclass the figures agree. For one where they drift apart, the result depends on the length of the argument, which is a confusing way for such a mistake to surface. The range branch also hides errors: Arrays.copyOfRange fills with nulls when the end index lies beyond the source array, so a wrong end() yields trailing nulls instead of a failure.

The second problem is ordering. When the argument is longer than needed, array[size] = null runs before copyInto. If the copy then fails, for instance with an ArrayStoreException because an element does not suit the caller's component type, the caller has already lost the value in that slot. It is worse if the argument is the very array the elements are read from, which is possible since backingArray() is public.

Take a backing array holding a, b, c, d, e with start() 1, end() 4 and size() 3. With new String[0], the present lines go through copyOfRange and give b, c, d; the new lines allocate a String[3] and copy the same three. With a String[5] full of x, the present lines null slot 3 and then rely on copyInto; the new ones copy the range and then null slot 3, giving b, c, d, null, x. The contents match as long as copyInto is right, but they no longer depend on it.

Now pass that same backing array as the argument. Its length 5 exceeds 3, so the present code nulls index 3 first, which is where d lives. A copyInto that reads from that array can then only produce b, c, null. Under the new order System.arraycopy, which copes with overlapping source and destination, writes b, c, d first and the marker follows, so the returned array reads b, c, d, null, e. The collection's own storage is still overwritten in that case; a caller who asks for the result to be written there gets exactly that, and I am not trying to prevent it.

My approach is to settle the source and the count once, at the top, and let everything after that share them. If backingArray() returns null the count is size(); otherwise it is end() - start(). Allocation happens only if the argument is shorter than that count, the elements come either from copyInto or from one System.arraycopy, and the null marker goes in last if there is room. Allocation still uses the argument's component type, so a String[0] continues to produce a String[].

A smaller fix would add a System.arraycopy to the large-enough branch and keep copyOfRange in the other. I prefer not to, because the two calls treat a bad range differently: one throws and the other pads. Using arraycopy for both makes an end() past the backing array an index error every time. The Arrays import has no remaining use in toArray after that, so it goes.

I also considered keeping size() as the count and copying that many elements from start(). That would leave end() without any role in toArray, and it would change the length the too-small branch returns today whenever the two disagree. Counting from the range keeps that length. I do not want an explicit check that throws on a mismatch; stating the requirement in the comments on start() and end() is enough.

There is one consequence for subclasses. start() and end() throw UnsupportedOperationException unless overridden, and until now a subclass returning an array could get away with that as long as its callers passed large enough arrays or it was empty. Now they are needed on every call. The comment on backingArray() already demands both overrides, so this enforces an existing rule, but I will spell it out there. Existing subclasses that return an array should still be checked for both. The copyInto comment changes too, since toArray only reaches it when there is no backing array.

Tests should use one subclass with a backing array and one without, each called with an argument that is too short, exact and too long, checking contents, runtime type, identity of the returned array and the untouched tail. The backed one should have a copyInto that throws, which proves it is never reached. Further cases worth pinning are an empty range, an end() beyond the array, the backing array passed as the argument, and a failed store that leaves the slot after the last element as it was.

@@ -2,29 +2,35 @@
  * A read-only collection base: subclasses supply size() and copyInto(), and every mutator throws
  * UnsupportedOperationException. toArray fills the caller's array when it is large enough,
  * otherwise allocates one of the same component type. When a subclass exposes a backing array,
- * toArray instead copies its start-to-end range directly.
+ * toArray copies its start-to-end range directly in both cases, without calling copyInto.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * toArray calls this only after making sure the array can hold size() elements, and it ignores
-     * the returned int.
+     * toArray calls this only when backingArray() returns null, after making sure the array can
+     * hold size() elements, and it ignores the returned int.
      */
     public abstract int copyInto(Object[] array);
 
+    /**
+     * The index just past the last element in backingArray(). toArray copies end() - start()
+     * elements, so that difference must equal size().
+     */
     public int end() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The index of the first element in backingArray().
+     */
     public int start() {
         throw new UnsupportedOperationException();
     }
@@ -60,8 +66,9 @@
     }
 
     /**
-     * The null default sends toArray down the allocate-and-copyInto path. A subclass that returns
-     * an array must also override start() and end(), which otherwise throw.
+     * The null default makes toArray fill its result through copyInto. A subclass that returns an
+     * array must also override start() and end(), which otherwise throw: toArray then needs them
+     * on every call, even for an empty collection or an argument that is already large enough.
      */
     public Object[] backingArray() {
         return null;
@@ -69,21 +76,31 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        int size = size();
+        Object[] backingArray = backingArray();
+        int start = 0;
+        int size;
+        if (backingArray == null) {
+            size = size();
+        } else {
+            start = start();
+            size = end() - start;
+        }
         if (array.length < size) {
-            Object[] backingArray = backingArray();
-            if (backingArray != null) {
-                // Passing array.getClass() keeps the caller's runtime type, so a too-small
-                // String[0] argument yields a String[] of the range, not an Object[].
-                return Arrays.copyOfRange(backingArray, start(), end(), array.getClass());
-            }
+            // Using the argument's component type keeps the caller's runtime type, so a too-small
+            // String[0] argument yields a String[], not an Object[].
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-        } else if (array.length > size) {
+        }
+        if (backingArray == null) {
+            copyInto(array);
+        } else {
+            System.arraycopy(backingArray, start, array, 0, size);
+        }
+        if (array.length > size) {
             // This writes the null marker after the last element: with size 3 and length 5, slot 3
-            // becomes null and slot 4 is left untouched.
+            // becomes null and slot 4 is left untouched. It has to follow the copy, because the
+            // argument may be the array the elements are read from.
             array[size] = null;
         }
-        copyInto(array);
         return array;
     }
 
